The Redis address is configured as one host:port string, so every consumer of the settings has to split it and pick a port itself. The settings should offer the host and port separately, with the standard Redis port used when the address gives none.

Today redisAddr is a plain String that defaults to "127.0.0.1:6379" and is handed out as it stands by getRedisAddr. The comment on the field calls it a single host:port string, but nothing in the settings class interprets it. Any bean that builds a Redis connection, which usually wants host and port as separate values, probably splits the string on its own. Those copies can disagree, for example about which colon to split on or what port to assume. A value such as "cache" with no port at all has no defined meaning.

I want two read-only accessors beside the existing getter: one for the host and one for the port. I keep getRedisAddr and setRedisAddr exactly as they are, so the single-string property still binds from adx.redis-addr, and callers that read the whole address see no change. The new methods have no setters. Spring's JavaBean binding only writes properties that have a setter, so no new configuration key appears and nothing can set host or port separately from the address. I split on the last colon rather than the first. That way a bracketed IPv6 literal such as "[::1]:6379" gives host "[::1]" and port 6379.

Edge cases: with no colon at all, the whole value is the host and the port is 6379, which matches the port in the default address. A non-numeric port such as "cache:abc" throws NumberFormatException from Integer.parseInt. That is better than silently connecting to the wrong port, and a test should pin it down. The port text is trimmed, so "cache: 6380" still works. A bare IPv6 address without brackets and without a port would be split in the wrong place. Such a value is already ambiguous as host:port, so I leave it alone. The comment on redisAddr needs updating so it no longer suggests the class only stores the string.

Examples: with the default "127.0.0.1:6379", the host comes back as "127.0.0.1" and the port as 6379. With "cache:6380" they are "cache" and 6380. With "cache" they are "cache" and 6379, where before a caller had to decide this for itself. Tests should cover these three cases, the bracketed IPv6 case and the non-numeric port.

@@ -58,8 +58,9 @@
     private long baiduBidFloor = 0;
     private int baiduActionType = 1;
     /**
-     * A single host:port string; the Redis username and password default to null and redisDb
-     * defaults to 0.
+     * A single host:port string, which getRedisHost and getRedisPort split at the last colon (the
+     * port falls back to 6379 when there is no colon); the Redis username and password default to
+     * null and redisDb defaults to 0.
      */
     private String redisAddr = "127.0.0.1:6379";
     private String redisUsername;
@@ -167,6 +168,22 @@
     public void setBaiduActionType(int v) { this.baiduActionType = v; }
     public String getRedisAddr() { return redisAddr; }
     public void setRedisAddr(String v) { this.redisAddr = v; }
+    /**
+     * Host part of redisAddr: everything before the last colon, or the whole value when there is
+     * no colon.
+     */
+    public String getRedisHost() {
+        int i = redisAddr.lastIndexOf(':');
+        return i < 0 ? redisAddr : redisAddr.substring(0, i);
+    }
+    /**
+     * Port part of redisAddr, or 6379 when there is no colon; a non-numeric port throws
+     * NumberFormatException.
+     */
+    public int getRedisPort() {
+        int i = redisAddr.lastIndexOf(':');
+        return i < 0 ? 6379 : Integer.parseInt(redisAddr.substring(i + 1).trim());
+    }
     public String getRedisUsername() { return redisUsername; }
     public void setRedisUsername(String v) { this.redisUsername = v; }
     public String getRedisPassword() { return redisPassword; }
